Every test of the block video screen starts from the same article: blocks at 30, 0 and 90 seconds in a five-minute video. The second block is therefore only ever seen hidden and its button never plays anything, the third is never seen hidden, and no video of another length is tried. A screen that mixed up its blocks or always showed five minutes could still pass. We want coverage for articles with a different zero block, for going from one block to an earlier one, and for a video of another length, with all existing checks kept.

The setup runs before every test and builds one article, with block1 at 30, block2 at 0 and block3 at 90, and one media entry of 300_000 milliseconds. Nothing a test does can alter either, because the activity is already launched when the test body begins. That is convenient, but it means the tests describe a single article rather than the screen.

The cost shows in the block test. It asserts that btnBlock2 is GONE and btnBlock3 is VISIBLE, then taps btnBlock3 and expects "01:31 / 05:00" after one second. If btnBlock2 were simply always hidden, that would pass. If btnBlock2 were wired to the second that belongs to block3, that would pass too, because nobody can tap a button that this article hides. The total is equally weak: every expected label ends in "05:00", so a fixed text would satisfy it.

The cause is that launching and choosing the article are one step. I want each test to say which article it opens, so startTheArticle stops being a @Before method and becomes a private helper that takes the article and the video length in seconds. The defaults are exactly today's values, so a test that calls it without arguments gets the same 30, 0, 90 article and the same 300 * 1_000 = 300_000 milliseconds. The Before import then has no use and goes.

I considered keeping the @Before launch and letting the new tests start a second activity on top. I reject that: the first activity would probably still have its own player running on the same main looper while the test advances the clock, and its media entry would share a url with the second one at a different length. One launch per test is easier to reason about. A parameterised runner is no better, since the class already depends on RobolectricTestRunner and the cases differ in their steps as well as their numbers.

The helper takes a whole BlockArticleInfo rather than three numbers. The call sites then read like the constructor call that is there now, with named blocks, and I don't have to restate the types of its fields in the test. The price is that id = 1 is repeated, which I accept.

The first new case opens an article with 30, 60 and 0. Here btnBlock2 has to be VISIBLE and btnBlock3 GONE, the reverse of the usual article. After two seconds of play, a pause and a tap on btnBlock2, one more second should give "01:01 / 05:00" with the overlay gone. With a button wrongly wired to block3 the seek would go to 0 and the label would read about "00:01 / 05:00". Under the present setup the same fault leaves no trace, because the button is hidden and never tapped.

The second case has all three blocks set, at 30, 60 and 90. It plays the third block to "01:31 / 05:00", then pauses again and picks the second, expecting "01:01 / 05:00". This pins a backward jump and shows that the overlay can be used more than once in a session. The usual article cannot express it, since it offers no tappable second block. Pausing and then tapping a block is now needed several times, so I give that pair of clicks a small helper and let the existing block test use it as well; the clicks and their order are the same as before.

The third case keeps the usual blocks but uses a video of 150 seconds. After ten seconds the label should be "00:10 / 02:30", and after pausing and tapping the third block it should be "01:31 / 02:30" one second later. I choose 150 rather than 90 so that the block at 90 lies well inside the video; a block exactly at the end raises the separate question of what the screen does on completion, and I don't want to guess at that here.

What remains is to make the three existing tests launch for themselves, which is one call at the top of each, before any view is looked up; otherwise the lateinit activity would be unset. Their expected values stay as they are. I make no claim about the first block's button: 30 is present in each article, but none of the new cases taps it, and that still has to be checked separately. The new expectations follow from behaviour the existing block test already asserts, so I expect them to hold, but they have to be run to confirm it.

@@ -8,7 +8,6 @@
 import com.solvilin.client.view.activity.block.BlockVideoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,23 +30,55 @@
     private fun play(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
-    @Before
-    fun startTheArticle() {
+    private fun tapBlockWhilePaused(id: Int) {
+        view(R.id.btnPlayPause).performClick()
+        view(id).performClick()
+    }
+
+    private fun startTheArticle(
+        article: BlockArticleInfo = BlockArticleInfo(id = 1, block1 = 30, block2 = 0, block3 = 90),
+        seconds: Int = 300
+    ) {
         val url = "http://localhost:8089/videos/training-1.mp4"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(300_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(seconds * 1_000, 0))
         val intent = Intent(RuntimeEnvironment.getApplication(), BlockVideoActivity::class.java)
-        intent.putExtra("blockArticleInfo", BlockArticleInfo(id = 1, block1 = 30, block2 = 0, block3 = 90))
+        intent.putExtra("blockArticleInfo", article)
         putVideoUrl(intent, url)
         activity = Robolectric.buildActivity(BlockVideoActivity::class.java, intent).setup().get()
     }
 
     @Test
+    fun theSecondBlockPlaysFromItsOwnSecondWhenTheThirdIsZero() {
+        startTheArticle(BlockArticleInfo(id = 1, block1 = 30, block2 = 60, block3 = 0))
+        assertEquals(View.VISIBLE, view(R.id.btnBlock2).visibility)
+        assertEquals(View.GONE, view(R.id.btnBlock3).visibility)
+        play(2)
+        tapBlockWhilePaused(R.id.btnBlock2)
+        play(1)
+        assertEquals("01:01 / 05:00", label())
+        assertEquals(View.GONE, view(R.id.blockLayoutOverlay).visibility)
+    }
+
+    @Test
+    fun anEarlierBlockCanBePlayedAfterALaterOne() {
+        startTheArticle(BlockArticleInfo(id = 1, block1 = 30, block2 = 60, block3 = 90))
+        play(2)
+        tapBlockWhilePaused(R.id.btnBlock3)
+        play(1)
+        assertEquals("01:31 / 05:00", label())
+        tapBlockWhilePaused(R.id.btnBlock2)
+        play(1)
+        assertEquals("01:01 / 05:00", label())
+        assertEquals(View.GONE, view(R.id.blockLayoutOverlay).visibility)
+    }
+
+    @Test
     fun aBlockButtonSeeksToItsSecondAndPlaysAndAZeroBlockIsHidden() {
+        startTheArticle()
         assertEquals(View.GONE, view(R.id.btnBlock2).visibility)
         assertEquals(View.VISIBLE, view(R.id.btnBlock3).visibility)
         play(2)
-        view(R.id.btnPlayPause).performClick()
-        view(R.id.btnBlock3).performClick()
+        tapBlockWhilePaused(R.id.btnBlock3)
         play(1)
         assertEquals("01:31 / 05:00", label())
         assertEquals(View.GONE, view(R.id.blockLayoutOverlay).visibility)
@@ -55,6 +86,7 @@
 
     @Test
     fun theLabelFollowsThePlayerAndAUserPauseShowsTheBlocks() {
+        startTheArticle()
         play(10)
         assertEquals("00:10 / 05:00", label())
         assertTrue(keepsScreenOn())
@@ -70,7 +102,18 @@
     }
 
     @Test
+    fun theLabelShowsTheLengthOfTheVideoBeingPlayed() {
+        startTheArticle(seconds = 150)
+        play(10)
+        assertEquals("00:10 / 02:30", label())
+        tapBlockWhilePaused(R.id.btnBlock3)
+        play(1)
+        assertEquals("01:31 / 02:30", label())
+    }
+
+    @Test
     fun theSeekBarSeeksOnlyWhenTheUserMovesIt() {
+        startTheArticle()
         val seekBar = view(R.id.seekBar) as SeekBar
         play(3)
         seekBar.progress = 200
